Notifications are built from JSON for every item the server returns, so this constructor runs once per notification on every list load. For each key it asks the JSON object three times: whether the key exists, whether it is JSON null, and then for the value itself. That triples the map lookups for eleven keys and the nested content object. Each key should be read from the map once in the usual case. Results must stay exactly the same: missing or null keys are skipped, dates are parsed as before, and the same exceptions are raised.

The constructor reads every field with the same pattern: `data.has(key) && !data.isNull(key)`, then `data.getString(key)` or `data.getJSONObject(key)`. For a key that is present and non-null, that is three separate lookups into the object's backing map: one in `has`, one inside `isNull` (which fetches the value and compares it with `JSONObject.NULL`), and one in the getter. Eleven string keys plus `notification_content` are read this way. The ApiManager builds a `NotificationDetail` per item of a response, so this cost is multiplied by the size of every notification list. The duplicated lookups are the only real work here apart from date parsing, and removing them is the obvious saving.

`opt(key)` already does everything the guard needs in one lookup. It returns Java `null` for a missing key and `JSONObject.NULL` for an explicit JSON null. So "skip when absent or null" becomes "skip when `opt` gives null or something equal to `JSONObject.NULL`", which is exactly the condition `has` plus `isNull` expresses today. When the value found is already a `String`, it can be used directly. That is the common case for ids, codes, dates and the read state, and it needs no further lookup.

I do not want to use `optString` instead. Its handling of JSON null and of non-string values differs between org.json implementations: some return the text "null", some return the fallback. That could quietly change what lands in fields such as `readState`, and NotificationViewModel calls `.equals("read")` on that field. To keep behaviour identical, my helper falls back to `data.getString(key)` whenever the raw value is not a `String`. A number in `campaign_id` is then coerced or rejected exactly as today, and any `JSONException` still ends up wrapped in the same `RuntimeException`. The `notification_content` read works the same way: if `opt` yields a `JSONObject`, I pass it straight to `PromotionNotificationContent`. Otherwise, if the value is present and not JSON null, I call `getJSONObject`, which throws as it does now.

The helper is a private static method returning `String`, or `null` when the key should be skipped. Each field then takes that result. For plain fields, assigning `null` when the key is skipped is equivalent to not assigning at all, because nothing has set the fields before this point. I still guard the `id` branch so that `setNotificationId` is only called when a value exists, as today, in case a subclass overrides it. The three dates keep an explicit null check before `ItsUtils.parseDate`, because that method must never see `null`. The `created_on` key still feeds `sendtDate`.

For `notification_type`, `notificationName` receives the raw value with its surrounding spaces, and only the trimmed copy is switched on. That stays as it is. Only where the string comes from changes.

Two examples. Take `{"id":"n1","read_state":null}`. Today `id` costs `has`, `isNull` and `getString`, which is three lookups yielding "n1". `read_state` costs `has` and `isNull`, which is two lookups, and is then skipped. With the helper, `id` costs one `opt` returning "n1", and `read_state` costs one `opt` returning `JSONObject.NULL` and is skipped. Either way `readState` stays null. Now take `{"notification_type":" promotion ","notification_content":{...}}`. Both before and after, `notificationName` is " promotion ", the type is `Promotion`, and the content is wrapped. The content now costs one lookup instead of three.

A few comments become false and need fixing. The constructor's precondition note talks about "the first has call"; now the first call is `opt`, and it still throws NullPointerException on a null `data`. The comment "Every key uses the same has plus isNull guard" has to describe the single-lookup read instead. The class header already speaks of keys "present and not JSON null", which stays accurate.

A test should check that a key with explicit JSON null leaves its field null. It should check that a missing `created_on` leaves `getSendtDate()` null and that a present one still parses to 1714638600000L, as the existing test expects. It should also check that a non-string `notification_content` still raises a RuntimeException.

@@ -48,48 +48,47 @@
     private INotificationContent notificationContent;
 
     /**
-     * Precondition: data must be non-null, since the first has call would throw
+     * Precondition: data must be non-null, since the first opt call would throw
      * NullPointerException on a null reference.
      */
     public NotificationDetail(JSONObject data) {
         try {
-            // Every key uses the same has plus isNull guard, so a key that is absent or explicitly
-            // null is skipped and its field keeps its default null.
-            if (data.has("id") && !data.isNull("id")) {
-                setNotificationId(data.getString("id"));
+            // Every key is read with a single map lookup through optionalString, so a key that is
+            // absent or explicitly null yields null and its field keeps its default null.
+            String id = optionalString(data, "id");
+            if (id != null) {
+                setNotificationId(id);
             }
-            if (data.has("app_code") && !data.isNull("app_code"))
-                appCode = data.getString("app_code");
-
-            if (data.has("pub_code") && !data.isNull("pub_code"))
-                pubCode = data.getString("pub_code");
-
-            if (data.has("application_id") && !data.isNull("application_id"))
-                applicationId = data.getString("application_id");
-
-            if (data.has("publisher_id") && !data.isNull("publisher_id"))
-                publisherId = data.getString("publisher_id");
-
-            if (data.has("campaign_id") && !data.isNull("campaign_id"))
-                campaignId = data.getString("campaign_id");
+            appCode = optionalString(data, "app_code");
+
+            pubCode = optionalString(data, "pub_code");
+
+            applicationId = optionalString(data, "application_id");
+
+            publisherId = optionalString(data, "publisher_id");
+
+            campaignId = optionalString(data, "campaign_id");
 
             // Date strings go through ItsUtils.parseDate, which can throw ParseException.
-            if (data.has("start_date") && !data.isNull("start_date"))
-                startDate = ItsUtils.parseDate(data.getString("start_date"));
-
-            if (data.has("end_date") && !data.isNull("end_date"))
-                endDate = ItsUtils.parseDate(data.getString("end_date"));
-
-            if (data.has("created_on") && !data.isNull("created_on"))
-                sendtDate = ItsUtils.parseDate(data.getString("created_on"));
-
-            if (data.has("read_state") && !data.isNull("read_state"))
-                readState = data.getString("read_state");
-
-            if (data.has("notification_type") && !data.isNull("notification_type")) {
+            String start = optionalString(data, "start_date");
+            if (start != null)
+                startDate = ItsUtils.parseDate(start);
+
+            String end = optionalString(data, "end_date");
+            if (end != null)
+                endDate = ItsUtils.parseDate(end);
+
+            String created = optionalString(data, "created_on");
+            if (created != null)
+                sendtDate = ItsUtils.parseDate(created);
+
+            readState = optionalString(data, "read_state");
+
+            String type = optionalString(data, "notification_type");
+            if (type != null) {
                 // The raw value, with any surrounding spaces, is what getNotificationName returns,
                 // while only the trimmed copy below is matched.
-                notificationName = data.getString("notification_type");
+                notificationName = type;
                 String key = notificationName.trim();
                 // Matching is exact and case-sensitive: " promotion " matches after trimming, but
                 // "Promotion" does not and leaves notificationType null.
@@ -98,7 +97,10 @@
                         notificationType = NotificationType.Promotion;
                         // A promotion without notification_content still gets type Promotion, with
                         // a null content.
-                        if (data.has("notification_content") && !data.isNull("notification_content")) {
+                        Object content = data.opt("notification_content");
+                        if (content instanceof JSONObject) {
+                            notificationContent = new PromotionNotificationContent((JSONObject) content);
+                        } else if (content != null && !JSONObject.NULL.equals(content)) {
                             notificationContent = new PromotionNotificationContent(data.getJSONObject("notification_content"));
                         }
                         break;
@@ -115,6 +117,21 @@
         }
     }
 
+    /**
+     * Reads a key with one lookup. Returns null when the key is absent or JSON null; a non-string
+     * value falls back to getString so it is coerced or rejected exactly as before.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        Object raw = data.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return data.getString(key);
+    }
+
     public String getAppCode() {
         return appCode;
     }
